A single content download can end up with two verdicts. If progress stalls for 10 seconds, the row is stored as failed and NO_NETWORK is reported, yet the transfer goes on: when it ends, the row is written and reported again, as a success or as a second failure. Each attempt should have exactly one stored and reported outcome. Once an attempt has been declared stalled, a late finish should change nothing and hand over no file. A content type we cannot download should fail at once with the same NO_NETWORK reason, without ever showing as DOWNLOADING.

The trouble sits in how two coroutines share one row. The timeout job waits 10 seconds and then writes DOWNLOAD_FAILED with NO_NETWORK and reports it. The download coroutine, once the fetch has ended, looks at the timeout only to decide whether it still needs cancelling. If the timeout has already completed, that check merely skips the cancel and the code carries on to store and report its own result. Nothing records that the attempt was already decided.

Take a ringtone whose last progress event comes at second 3 and whose transfer then hangs until second 20, when the file arrives. Under the present lines the timeout fires at second 13, the row's status becomes "3" (DOWNLOAD_FAILED), and the server is told NO_NETWORK. At second 20 the file is non-null, so onDownload runs, the row becomes "4" (DOWNLOADED) and the server is told SUCCESS. Two opposite reports go out for one attempt, and since each report is sent from its own coroutine, I cannot even count on the order in which they arrive.

If the same transfer comes back at second 20 with null instead, the failure branch writes the same status and reason again and sends NO_NETWORK a second time. That is less harmful than a contradiction, but the server still receives two results for one download, and a row that something else may have touched since second 13 is overwritten.

The unsupported content type is the same weakness from another side. The coroutine stores DOWNLOADING first and only then looks at the type; for anything but a ringtone or a watchface it simply returns. The row then sits in DOWNLOADING until the timeout happens to clean it up 10 seconds later. The outcome is right only by accident, because a job meant to detect a stalled transfer is doing the bookkeeping for a transfer that never began.

What I want is one place that answers a single question: who decided this attempt first? I put that into a small private class, DownloadWatch, which owns the timeout job and a settled flag. Both the timeout and the ended download have to go through settle(), which returns true to the first caller and false to everyone after. Only the side that gets true may write the row and report.

A lighter route would be to test timeout.isCompleted after the download and return if it is true. That covers the 20-second example, but not the narrow case where the timeout has passed its delay and is busy writing the row when the download ends: the job is then neither completed nor cancelled, so the download would cancel it, go on, and both would still write. The check and the claim have to be one step, so a flag under a lock suits this better than reading the job's state from outside.

The other route would be to let a late success overrule the stall, since the file is there after all. I decide against it. The present comment on the progress listener already says that once the timeout has fired, later progress does not revive it, so the stall is meant to be final. Letting the end of the transfer revive what its progress cannot would be inconsistent, and it would keep the contradictory pair of reports. The cost is real: a slow transfer that pauses for more than 10 seconds and then completes now stays failed until it is requested again.

Stopping the transfer itself at the stall would be tidier still, but I do not know that FileDownloader.execute reacts to coroutine cancellation, and that would have to be checked first. So the transfer is allowed to run out and its result is ignored, with a log line that names the file. Whatever it leaves in the folder stays there; a later attempt for the same title probably writes over it.

Restarting the window has a race of its own. A progress event may arrive just as the old job's delay runs out, so the old job is cancelled but already past its suspension point. Under the present lines such a job would go on and fail the row, since nothing after the delay checks for cancellation. In the new class restart() cancels the old job while holding the lock, and the claim after the delay looks at isActive under that same lock, so a window that has just been replaced cannot declare a stall.

When the watch does win, settle() cancels the very job that is calling it. That is harmless, because cancellation only takes effect at suspension points and neither the database write nor the call to reportDownloadStatus suspends; the report is launched in GlobalScope, apart from this job. The onStall callback also runs after the lock is released, so a slow database write does not hold up a progress callback that arrives meanwhile.

For the content type, I choose file name and folder together, before the row is touched. A type such as "theme", if one ever appeared, today gives status "2" (DOWNLOADING) and then "3" with NO_NETWORK about 10 seconds later. With the new order it goes to "3" with NO_NETWORK straight away. NO_NETWORK is a poor description of that situation, but it is what the row and the server get today, and a new reason would alter values that stored rows and the server may depend on. The storage check still comes first, so a full device still yields LOW_MEMORY whatever the type.

The watch now starts after DOWNLOADING is stored rather than before the coroutine is launched. That way the 10 seconds cover the transfer and not the wait for a thread or the database, and a stall can never be followed by a write that puts the row back to DOWNLOADING. The four steps that make up a failure, namely status, reason, database write and report, appear three times at present, so I gather them in failDownload, which takes the REASON and derives both the stored ordinal and the reported name from it.

The success branch keeps its order: onDownload runs first, then the row becomes DOWNLOADED, then SUCCESS goes out. The download settles the attempt before that, so a slow onDownload still cannot trip the timeout. The status values are untouched too, which matters because the MQTT topic code compares rows with the DOWNLOADED ordinal and the ringtone dialog with NEW. An exception thrown by onDownload still leaves the row in DOWNLOADING; that is a separate question, and I leave it alone here.

A test should pin down four things. A fetch that returns a file after the stall leaves DOWNLOAD_FAILED in place, sends one report and never calls onDownload. A fetch that returns null after the stall sends one NO_NETWORK, not two. Progress every few seconds over a transfer longer than 10 seconds ends in one SUCCESS. An unsupported type fails without a DOWNLOADING write and without reaching the downloader. The first three need control over the delay, which is awkward with GlobalScope, so they probably have to run in real time or against a fake downloader that blocks.

@@ -4,7 +4,8 @@
  * DOWNLOAD_FAILED with a reason and reports the outcome to the server. Implementers supply
  * onDownload, which receives the finished file. Status and reason live in the row as enum ordinals
  * in string form, while reports send enum names. A watchdog coroutine runs beside the download and
- * fails the row if progress stalls.
+ * fails the row if progress stalls. Each attempt has one outcome: whichever of the two ends first
+ * decides it, and a download that ends after the watchdog has fired is ignored.
  */
 package com.telvanex.commonservice.modules.goplay
 
@@ -23,7 +24,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 interface BaseContentManager {
@@ -38,6 +41,44 @@
      */
     enum class STATUS {
         NEW, NEED_DOWNLOAD, DOWNLOADING, DOWNLOAD_FAILED, DOWNLOADED, AGREED
+    }
+
+    /**
+     * Stall watch for one download attempt. The first side to settle the attempt, the watch or the
+     * ended download, decides its outcome; onStall runs only if the watch was first.
+     */
+    private class DownloadWatch(private val onStall: () -> Unit) {
+        private var settled = false
+        private var job: Job? = null
+
+        /** Opens a fresh 10-second window, or does nothing once the attempt is settled. */
+        @Synchronized
+        fun restart() {
+            if (settled) return
+            job?.cancel()
+            job = GlobalScope.launch {
+                Logger.d(TAG, "begin timeout")
+                delay(10 * 1000)
+                if (claimStall(this)) {
+                    Logger.w(TAG, "timeout!!!")
+                    onStall()
+                }
+            }
+        }
+
+        /** Returns true to the first caller only, and ends the running window. */
+        @Synchronized
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            job?.cancel()
+            return true
+        }
+
+        // restart() cancels the old job under the same lock, so a window that was just replaced
+        // cannot claim a stall even if its delay has already run out.
+        @Synchronized
+        private fun claimStall(scope: CoroutineScope): Boolean = scope.isActive && settle()
     }
 
     fun onDownload(entity: GoplayContentDbEntity, file: File)
@@ -73,42 +114,29 @@
         // Needs more than 30 * 1024 * 1024 = 31,457,280 free bytes on external storage. At or
         // below that, the row fails with LOW_MEMORY and no download or watchdog starts.
         if (availableSize <= 30 * 1024 * 1024) {
-            entity.status = STATUS.DOWNLOAD_FAILED.ordinal.toString()
-            entity.reason = REASON.LOW_MEMORY.ordinal.toString()
-            DatabaseManager.updateContent(entity)
-            reportDownloadStatus(entity.cid!!, REASON.LOW_MEMORY.name)
+            failDownload(entity, REASON.LOW_MEMORY)
             return
         }
-        // Started before the download and restarted on each progress. After 10 seconds without
-        // progress it marks the row failed with NO_NETWORK and reports it, unless cancelled first.
-        val timeoutBlock: suspend CoroutineScope.() -> Unit = {
-            Logger.d(TAG, "begin timeout")
-            delay(10 * 1000)
-            Logger.w(TAG, "timeout!!!")
-            entity.status = STATUS.DOWNLOAD_FAILED.ordinal.toString()
-            entity.reason = REASON.NO_NETWORK.ordinal.toString()
-            DatabaseManager.updateContent(entity)
-            reportDownloadStatus(entity.cid!!, REASON.NO_NETWORK.name)
-        }
-        // This is a var because each progress event replaces the job with a fresh one. The
-        // listener and the final cancel always read the current job.
-        var timeout = GlobalScope.launch(block = timeoutBlock)
         GlobalScope.launch {
+            // Content types other than ringtone or watchface have nowhere to go, so they fail here,
+            // before the row is stored as DOWNLOADING.
+            val (fileName, path) = when(entity.contentType) {
+                GoplayContentManager.CONTENT_TYPE_RINGTONE ->
+                    "${entity.title}.ogg" to FileUtil.RINGTONE_PATH
+                GoplayContentManager.CONTENT_TYPE_WATCHFACE ->
+                    "${entity.title}.zip" to FileUtil.watchfacePath
+                else -> {
+                    Logger.w(TAG, "unsupported content type: ${entity.contentType}")
+                    failDownload(entity, REASON.NO_NETWORK)
+                    return@launch
+                }
+            }
             entity.status = STATUS.DOWNLOADING.ordinal.toString()
             DatabaseManager.updateContent(entity)
-            // Content types other than ringtone or watchface end the coroutine here, after the row
-            // was already stored as DOWNLOADING. The timeout job keeps running and later marks the
-            // row failed.
-            val fileName = when(entity.contentType) {
-                GoplayContentManager.CONTENT_TYPE_RINGTONE -> "${entity.title}.ogg"
-                GoplayContentManager.CONTENT_TYPE_WATCHFACE -> "${entity.title}.zip"
-                else -> return@launch
-            }
-            val path = when(entity.contentType) {
-                GoplayContentManager.CONTENT_TYPE_RINGTONE -> FileUtil.RINGTONE_PATH
-                GoplayContentManager.CONTENT_TYPE_WATCHFACE -> FileUtil.watchfacePath
-                else -> return@launch
-            }
+            // Started once DOWNLOADING is stored, so that write cannot follow a stall. After 10
+            // seconds without progress the row fails, unless the download has ended first.
+            val watch = DownloadWatch { failDownload(entity, REASON.NO_NETWORK) }
+            watch.restart()
             Logger.w(TAG, "try download: $fileName")
             // Canonical paths resolve any ".." or links in the title, so a title such as "../x"
             // yields a target outside baseDir and the download is refused.
@@ -118,19 +146,21 @@
                 FileDownloader
                     .execute(entity.url!!, fileName, path, object : ProgressListener() {
                         override fun onProgress(progress: Int) {
-                            // The 10-second window restarts only while the current job is still
-                            // waiting. Once it has fired, later progress does not revive it.
-                            if (timeout.isActive) { timeout.cancel(); timeout = GlobalScope.launch(block = timeoutBlock) }
+                            // Does nothing once the attempt is settled, so progress after a stall
+                            // does not revive it.
+                            watch.restart()
                         }
                     })
             } else {
                 Logger.w(TAG, "file name leaves download folder: $fileName")
                 null
             }
-            // The timeout watches the download alone: it is cancelled once the download has
-            // ended, before onDownload, so a slow onDownload cannot mark the row failed.
-            if (!timeout.isCancelled && !timeout.isCompleted) {
-                timeout.cancel()
+            // The watch covers the download alone: the attempt is settled before onDownload, so a
+            // slow onDownload cannot mark the row failed. If the watch has fired already, the
+            // failure is stored and reported, and this late result is dropped.
+            if (!watch.settle()) {
+                Logger.w(TAG, "download ended after timeout, ignored: $fileName")
+                return@launch
             }
             // On success, onDownload runs before the row becomes DOWNLOADED and is reported.
             fileResult?.let {
@@ -141,11 +171,18 @@
                 reportDownloadStatus(entity.cid!!, REASON.SUCCESS.name)
             } ?: kotlin.run {
                 Logger.w(TAG, "download error")
-                entity.status = STATUS.DOWNLOAD_FAILED.ordinal.toString()
-                entity.reason = REASON.NO_NETWORK.ordinal.toString()
-                DatabaseManager.updateContent(entity)
-                reportDownloadStatus(entity.cid!!, REASON.NO_NETWORK.name)
+                failDownload(entity, REASON.NO_NETWORK)
             }
         }
     }
+
+    /**
+     * Stores the row as DOWNLOAD_FAILED with the reason's ordinal and reports the reason's name.
+     */
+    private fun failDownload(entity: GoplayContentDbEntity, reason: REASON) {
+        entity.status = STATUS.DOWNLOAD_FAILED.ordinal.toString()
+        entity.reason = reason.ordinal.toString()
+        DatabaseManager.updateContent(entity)
+        reportDownloadStatus(entity.cid!!, reason.name)
+    }
 }
